The event code constants keep their numbers in two places: the declarations, and comments that quote ranges, sums and the next free value by hand. Adding one code after the ALT group makes several of those comments wrong, including the advice on which number to take next. CODE_B also stands before CODE_A, which needs a sentence just to explain it. Each number should be recorded once, the declarations should read in ascending order, and extending the ALT group should need no looking up of numbers. Every existing code must keep its name and value, and stay a compile-time constant.

The weakness here is bookkeeping. The header comment says one block runs from 111 to 175 and the other from 176 to 209. The comment on the low block quotes 111, 145, 150, 153, 154 and 175, the one on the lettered run works out 176 + 25 = 201, and the one on the ALT group repeats 202 to 209. All of these numbers also follow from the declarations, so the prose is a second copy that nothing checks.

That copy goes stale on the most ordinary change. Suppose a maintainer follows the present advice and gives a new code the value 210. The header's upper bound of 209 is then wrong, the ALT range is wrong, and the advice to take 210 now invites a clash with the code that was just added. Java accepts two int constants with the same value, so nothing would complain until both appeared as labels in one switch, or two events were quietly mistaken for each other.

My approach is to let the comments describe structure and the declarations carry the numbers. The header names the three groups in order, the low block comment says where the gaps are by constant name, and the lettered run is described relative to CODE_LOW_Z. What matters to a reader survives: no value repeats, where the gaps lie, and the warning that classes copying these constants must be rebuilt when a value changes.

For the ALT group I go one step further and write each code as the one before it plus one, starting from CODE_Z. The present comment already says that these codes continue the run, so the declarations can say it themselves. I leave the lettered run as literals. It ends at CODE_Z, so it has no letter left to grow into, and rewriting it would cost the ability to search for a number without making any future addition easier. The ALT group gives up that searchability too, but it is the end that grows, so I think the trade is worth it there.

An alternative is to write every ALT code as an offset from CODE_ALT_A. That survives an insertion in the middle, but the author of a new code still has to work out the next offset, which is the same manual step under another name. Chaining has its own hazard: a code slipped between two others shifts everything after it. The new comment therefore says to add at the end only, and why. It also keeps the option of using a gap in the low block, with a literal number.

Working through values, CODE_ALT_A is 202 today and becomes CODE_Z + 1, and CODE_Z is 201, so it is still 202. CODE_ALT_D is the literal 205 today; under the new form it is three steps above CODE_ALT_A, so 205 again. At the far end CODE_ALT_H is seven steps above 202, which gives 209 as before. CODE_A and CODE_B only trade places and keep 176 and 177, after which the sequence reads straight on into CODE_C at 178.

The language rules hold up. A sum of an int constant and a literal is itself a constant expression, so the ALT codes can still serve as case labels and are still copied into the classes that read them. Each one refers only to a constant declared above it, so there is no forward reference. Since no value moves, classes built earlier hold the right numbers and need no rebuild for this. Code that lists the fields by reflection might meet CODE_A and CODE_B in a different order, but Java promises no order there, so I don't treat that as a contract.

A test should pin the ALT codes against plain literals, 202 through 209, and not against the same sums, because otherwise a change to the value of CODE_Z would slip past it. It should also collect every int constant in the class and check that the values are distinct, which guards the low block gaps as well. Using one ALT code as a case label in that test would keep the compile-time property honest. Callers probably use these names in switches, so that is the property most worth holding on to.

@@ -1,6 +1,7 @@
 /*
- * Declares two blocks of int constants used as event codes, one running from 111 to 175 and one
- * from 176 to 209, with no value repeated across both. They are compile-time constants, so classes
+ * Declares the int constants used as event codes, in ascending order of value: the low block, then
+ * the run from CODE_A to CODE_Z, then the ALT codes. No value is repeated, and the numbers stand
+ * only in the declarations, not in the comments. The codes are compile-time constants, so classes
  * that read them copy the numbers in at build time and must be rebuilt when a value changes.
  */
 package app.event;
@@ -10,9 +11,9 @@
  */
 public class EventCodes {
     /**
-     * The low block is not contiguous: CODE_LOW_B is 111 and CODE_LOW_A is 145, then CODE_LOW_C is
-     * 150 and CODE_LOW_D is 153, after which CODE_LOW_E to CODE_LOW_Z rise one apart from 154 to
-     * 175.
+     * The low block has gaps before CODE_LOW_A, CODE_LOW_C and CODE_LOW_D, and from CODE_LOW_D to
+     * CODE_LOW_Z the codes rise one apart. CODE_LOW_B is the lowest of all, so it stands before
+     * CODE_LOW_A.
      */
     public final static int CODE_LOW_B = 111;
     public final static int CODE_LOW_A = 145;
@@ -43,11 +44,11 @@
 
 
     /**
-     * CODE_B is declared before CODE_A, but the values follow the letters: A is 176, one above
-     * CODE_LOW_Z, and each next letter adds one, so CODE_Z is 176 + 25 = 201.
+     * CODE_A comes one above CODE_LOW_Z, and each next letter adds one up to CODE_Z. The letters
+     * are all used, so this run takes no new codes.
      */
+    public final static int CODE_A = 176;
     public final static int CODE_B = 177;
-    public final static int CODE_A = 176;
     public final static int CODE_C = 178;
     public final static int CODE_D = 179;
     public final static int CODE_E = 180;
@@ -73,15 +74,17 @@
     public final static int CODE_Y = 200;
     public final static int CODE_Z = 201;
     /**
-     * The ALT codes continue the run from 202 to 209, so a new code can take 210 or a gap value
-     * such as 146 to 149 without clashing with any existing one.
+     * The ALT codes continue the run straight after CODE_Z, each one above the code before it. Add
+     * a new code at the end, as the last one plus one, and never between two others, because that
+     * would shift every later value. A gap in the low block can also be used, with a literal
+     * number, as long as no other code has it.
      */
-    public final static int CODE_ALT_A = 202;
-    public final static int CODE_ALT_B = 203;
-    public final static int CODE_ALT_C = 204;
-    public final static int CODE_ALT_D = 205;
-    public final static int CODE_ALT_E = 206;
-    public final static int CODE_ALT_F = 207;
-    public final static int CODE_ALT_G = 208;
-    public final static int CODE_ALT_H = 209;
+    public final static int CODE_ALT_A = CODE_Z + 1;
+    public final static int CODE_ALT_B = CODE_ALT_A + 1;
+    public final static int CODE_ALT_C = CODE_ALT_B + 1;
+    public final static int CODE_ALT_D = CODE_ALT_C + 1;
+    public final static int CODE_ALT_E = CODE_ALT_D + 1;
+    public final static int CODE_ALT_F = CODE_ALT_E + 1;
+    public final static int CODE_ALT_G = CODE_ALT_F + 1;
+    public final static int CODE_ALT_H = CODE_ALT_G + 1;
 }
